Setting up a click listener for a call-to-action card means passing a bare owner number and two arguments typed as Any. The compiler therefore accepts the wrong number, the wrong objects or the right objects in the wrong order, and the error surfaces only as a ClassCastException when somebody taps the card.

Please give callers a way to create the listener for each of its three uses, which are the negative rating answer, the positive rating answer and the class menu, with arguments checked at compile time. Existing construction by owner number must keep working, and what a tap does must not change.

CtaCardClickListener serves three different jobs behind one constructor. The caller picks the job with owner, an Int, and hands over eventName and eventAction, both declared as Any. Inside onClick, a when on owner decides how to read them: 0 and 1 cast them to CtaCardViewHolder and CtaCardViewModel.RatingCardViewModel, and everything else casts them to no-argument functions for the bottom sheet.

The weakness is already stated in the class comment: the required runtime types depend on owner, and a mismatch fails with ClassCastException on the click, not when the listener is built. Nothing in the signature tells a caller which objects belong with which number. The names eventName and eventAction do not help either, because in the rating cases they hold a view holder and a view model.

A concrete wrong call is CtaCardClickListener(0, item, viewHolder), with the two rating arguments in the wrong order. It compiles today, and the listener attaches without complaint. On the first tap, the cast of eventName to CtaCardViewHolder throws, because eventName holds the RatingCardViewModel. Passing 7 together with a view holder and an item is just as easy to write. That number matches neither rating branch, so the click falls through to else, and the cast to a function type throws there instead.

What I want is one creation function per job, each taking the real types. forNegativeRating and forPositiveRating take a CtaCardViewHolder and a CtaCardViewModel.RatingCardViewModel, and forClassMenu takes two functions of type () -> Unit. Each one fills in the owner itself, so a caller no longer deals with the number at all. With forNegativeRating, the swapped call from the example does not compile, while forNegativeRating(viewHolder, item) yields a listener with owner 0, eventName set to the view holder and eventAction set to the item. That is exactly what the correct constructor call produces today.

I considered checking the types in an init block, so that a bad combination fails when the listener is built. That moves the crash earlier but still leaves it to run time, and it changes when an exception appears for code that constructs the listener now. Replacing owner with a sealed type, or splitting the class in three, would be cleaner in isolation. However, owner, eventName and eventAction are public properties and the constructor is public, so either route would break whoever relies on them. Functions on a companion object add the checked route and leave the constructor alone.

The class menu needs a little more thought, because its two callbacks share the type () -> Unit. The compiler cannot notice when the complete-class and hide-class callbacks are exchanged, and neither can the casts in the else branch: both would succeed, and each menu entry would run the other's action. The parameter names completeClassListener and hideClassListener are the best protection available here, since a caller can name the arguments or at least see the expected order. With the constructor, the only names on offer are eventName and eventAction. I want the comment in the else branch to spell this out, so that nobody assumes the casts cover that case.

The menu also has no number of its own, because it is simply whatever is neither 0 nor 1. forClassMenu has to pass something, and I pick 2, the next free value. The else branch must stay an else and not become a match on 2, since existing callers may pass any other number for the menu and would otherwise get a tap that does nothing. A comment beside the constant records that 2 is only the value forClassMenu uses, not the only value that opens the menu.

The values 0 and 1 would then be written both in the when and in the new functions, so I give them names and use the names in both places. The branch for 1 carries a comment saying that it mirrors owner 0. It reads better if it refers to the negative rating, now that the branch label says so. The constants stay private: making them public would invite callers to combine them with the untyped constructor, which is the habit I want to replace.

The comments should point readers to the new route as well. The warning about ClassCastException remains true for direct constructor calls, so it stays, followed by a sentence that recommends the companion functions for new code. Existing call sites probably sit in the view holder or its adapter, and they can move over one at a time, since both ways of building produce the same kind of object.

Tests can stay small. For each function, I would check that the result has the expected owner, 0, 1 or 2, and that eventName and eventAction are the same instances that were passed in, in that order. For forClassMenu, I would use two distinct callbacks, so that an accidental swap inside the function shows up. The branch bodies in onClick keep their statements, so they need no new cases for this.

@@ -2,7 +2,8 @@
  * Handles clicks on a call-to-action card, with the behaviour chosen by owner. Owners 0 and 1
  * rewrite an already bound CtaCardViewHolder in place, for a negative or a positive rating answer.
  * Each rebinds the card's button and link to that item's follow-up callbacks. Any other owner
- * opens a two-entry bottom sheet that runs the complete-class or hide-class callback.
+ * opens a two-entry bottom sheet that runs the complete-class or hide-class callback. The companion
+ * object has one creation function for each of these three uses.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.viewHolder
 
@@ -16,6 +17,9 @@
 /**
  * The runtime types that eventName and eventAction must have depend on owner. A mismatch fails
  * with ClassCastException when the card is clicked, not when the listener is built.
+ *
+ * The companion functions take every argument by its real type and choose the owner themselves, so
+ * prefer them in new code. The constructor remains for callers that pass an owner directly.
  */
 class CtaCardClickListener(
     val owner: Int,
@@ -25,7 +29,7 @@
 
     override fun onClick(clickedView: View) {
         when (owner) {
-            0 -> {
+            OWNER_NEGATIVE_RATING -> {
                 val viewHolder = eventName as CtaCardViewHolder
                 val item = eventAction as CtaCardViewModel.RatingCardViewModel
                 // Inside this apply, the bare text and setOnClickListener target linkText. The
@@ -55,9 +59,9 @@
                 // is skipped when null.
                 item.negativeRatingButton.clickListener?.invoke()
             }
-            // Mirrors owner 0 with the positive strings and callbacks: done instead of feedback
-            // entry, and write-review instead of store.
-            1 -> {
+            // Mirrors the negative rating with the positive strings and callbacks: done instead of
+            // feedback entry, and write-review instead of store.
+            OWNER_POSITIVE_RATING -> {
                 val viewHolder = eventName as CtaCardViewHolder
                 val item = eventAction as CtaCardViewModel.RatingCardViewModel
                 viewHolder.linkText.apply {
@@ -81,7 +85,8 @@
             }
             else -> {
                 // Here eventName must be the complete-class callback and eventAction the
-                // hide-class callback, each a no-argument function.
+                // hide-class callback, each a no-argument function. Both have the same type, so
+                // the casts below cannot detect that the two were swapped.
                 val completeClassListener = eventName as () -> Unit
                 val hideClassListener = eventAction as () -> Unit
                 val context = clickedView.context
@@ -104,4 +109,43 @@
             }
         }
     }
+
+    companion object {
+        private const val OWNER_NEGATIVE_RATING = 0
+        private const val OWNER_POSITIVE_RATING = 1
+
+        // onClick opens the class menu for every owner other than the two above. This is only the
+        // value that forClassMenu passes.
+        private const val OWNER_CLASS_MENU = 2
+
+        /**
+         * Listener for a negative rating answer. A click switches the card bound to viewHolder to
+         * the negative follow-up of item.
+         */
+        fun forNegativeRating(
+            viewHolder: CtaCardViewHolder,
+            item: CtaCardViewModel.RatingCardViewModel
+        ): CtaCardClickListener =
+            CtaCardClickListener(OWNER_NEGATIVE_RATING, viewHolder, item)
+
+        /**
+         * Listener for a positive rating answer. A click switches the card bound to viewHolder to
+         * the positive follow-up of item.
+         */
+        fun forPositiveRating(
+            viewHolder: CtaCardViewHolder,
+            item: CtaCardViewModel.RatingCardViewModel
+        ): CtaCardClickListener =
+            CtaCardClickListener(OWNER_POSITIVE_RATING, viewHolder, item)
+
+        /**
+         * Listener that opens the class menu. Each callback runs when its own menu entry is
+         * chosen.
+         */
+        fun forClassMenu(
+            completeClassListener: () -> Unit,
+            hideClassListener: () -> Unit
+        ): CtaCardClickListener =
+            CtaCardClickListener(OWNER_CLASS_MENU, completeClassListener, hideClassListener)
+    }
 }
